During a cover page turn, the shadow beside the moving page edge keeps its full width right up to the left side of the view, so it is still there when the edge arrives and then vanishes at once. In both directions, the shadow should shrink smoothly to nothing as the edge nears the left side, so that turns end cleanly. Further from that side it should look as it does now.

Both branches of drawAnimation finish by giving the shadow bounds that run from the edge to 30 pixels beyond it, whatever the edge position is. In the first branch the edge is x, in the other it is touchPoint.x cast to int. Nothing ties the width to how far the turn has come, so with the edge at 0 the bounds are still 0 to 30 and a full strip lies over a page that should look settled. Once the turn is over the page is probably drawn without any strip, and that is where the jump comes from.

I want the width to follow the edge: a quarter of its position, capped at 30. The taper then starts 120 pixels from the left side. Capping at the position itself would squeeze the whole change into the last 30 pixels, which seems too abrupt. Fading the drawable's alpha is another option, but that leaves state on a shared drawable which must be set again on every frame, while the bounds are already set each time. Since both branches need the same rule, one private helper that takes the edge position keeps them from drifting apart.

With the edge at 480, the bounds are 480 to 510 both now and afterwards. At 60 they are 60 to 90 today and become 60 to 75. At 0 they are 0 to 30 today, and afterwards nothing is drawn. Integer division gives zero for positions 1 to 3 as well, and a negative position never gives a positive width, so the helper returns early in all those cases. A page edge held close to the left side by a finger also gets the narrower strip, which is consistent with the rest.

The opening comment promises a 30-pixel strip, so its wording has to change too. BaseReaderView creates the animation with new CoverAnimation(this), and that call is unaffected. A test should draw both directions with the edge at 120, 60 and 0 and check strip widths of 30, 15 and none.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal page turn in which one page bitmap slides over the other, with a 30-pixel
+ * Draws a horizontal page turn in which one page bitmap slides over the other, with a tapering
  * shadow strip along the moving edge. drawAnimation derives the edge from the drag start and touch
  * point. startScroll moves touch.x to where the turn completes or reverts, so drawing during the
  * scroll reuses the same formulas.
@@ -51,8 +51,7 @@
 			// canvas, so that page appears shifted left over the next bitmap.
 			canvas.drawBitmap(bmp, coverRect, clipRect, null);
 
-			shadow.setBounds(x, 0, x + 30, readerView.getViewHeight());
-			shadow.draw(canvas);
+			drawEdgeShadow(canvas, x);
 		} else {
 			// Here the edge is touch.x itself: the rightmost touch.x pixels of the next bitmap are
 			// drawn at the left, so it slides in from the left over the current page.
@@ -63,10 +62,19 @@
 			Bitmap bmp = readerView.getNextBitmap();
 			canvas.drawBitmap(bmp, coverRect, clipRect, null);
 
-			shadow.setBounds((int) touchPoint.x, 0, (int) touchPoint.x + 30,
-					readerView.getViewHeight());
-			shadow.draw(canvas);
+			drawEdgeShadow(canvas, (int) touchPoint.x);
 		}
+	}
+
+	// Draws the shadow strip to the right of the edge at x. The strip is 30 pixels wide until the
+	// edge comes within 120 pixels of the left side, then a quarter of x, so it is gone at 0.
+	private void drawEdgeShadow(Canvas canvas, int x) {
+		int shadowWidth = Math.min(30, x / 4);
+		if (shadowWidth <= 0)
+			return;
+
+		shadow.setBounds(x, 0, x + shadowWidth, readerView.getViewHeight());
+		shadow.draw(canvas);
 	}
 
 	@Override
